The session passes each request to cache or uncache an aura straight to the SDK and keeps no record of the result. A caller that wants to free space must therefore remember every aura id itself. If it loses one, nothing in the session can say that the aura is still cached.

Callers should be able to ask which auras the running session has cached. They should also be able to release all of them in one call, or all but one they want to keep, and hear a single outcome. Existing cache, uncache, login and stop calls should behave as they do now.

Today cacheAura and uncacheAura are one-line forwards. Each gets the cached content service from checkedContext and hands over the aura id together with the caller's own handler. The outcome goes from the SDK directly to that handler, so the session never learns whether an aura ended up cached. It outlives any one screen, yet it is the one party that knows nothing about what has been cached through it.

That leaves the bookkeeping with the callers. The AR screen caches an aura after querying it and uncaches by id from two places, one of them for a screen that is already detached. That works as long as the id is still in somebody's hands. Once it is not, the session offers no way to find or free the aura, because every cache operation here needs an id as input.

The natural place for the record is the session itself, since both operations pass through it. I keep a set of aura ids beside the stored refusal, and I wrap the caller's handler in one that updates the set before passing the answer on. When caching succeeds the id goes in, and when uncaching succeeds it comes out. An error leaves the set alone in both directions: a failed cache has added nothing I can vouch for, and a failed uncache probably leaves the aura where it was, so it should stay eligible for another attempt.

I considered recording the id when caching is requested rather than when it succeeds. That would cover an aura still on its way, but it needs a rule for undoing the entry on failure, and that rule goes wrong when the same aura is already cached and a second request for it fails. Recording on success is simpler and always describes something the SDK has confirmed. The price is that a bulk release does not touch an aura whose caching is still in flight. That aura enters the set when its answer arrives, and the next release picks it up. The comments should say so plainly.

The update has to come before the caller's handler runs. A caller may well react to a successful cache by releasing everything else, and at that moment the set must already hold the new id. The wrapper then passes on the same result and the same error it received, so what an existing handler hears does not change.

For the bulk release I need one outcome from several asynchronous answers. A countdown shared by parallel requests would do it, but it needs its own state and its own lock. A chain, in which the answer for one aura starts the request for the next, needs neither, and it follows the way login already runs as a chain of SDK callbacks. The number of auras cached in one session is probably small, so I do not mind releasing them one after another.

The chain must not stop at the first failure. Someone releasing everything wants as much freed as possible, so I carry the first error along and go on to the remaining ids. At the end the handler is called once, with null if all went well or with that first error otherwise. A request can also fail by throwing rather than through its handler, because uncacheAura declares an exception. Inside the chain I catch that and treat it like an error that was delivered. Otherwise an exception raised in a later callback would have nowhere to go and the caller would never get its answer.

The refused session deserves care. Both existing cache methods throw the stored refusal at once, because checkedContext does so when there is no context. With no context the set is always empty, so a bulk release that only walked the set would report success on a session that never existed. I therefore call checkedContext before reading the set, and the new calls fail in the same way as their neighbours. Asking for the cached ids, on the other hand, simply returns an empty set, which is true and needs no exception.

Take a concrete run. A caller caches "a1" and "b2", both succeed, and then "c3" fails. Under the present lines the three handlers hear their results and nothing remains in the session. Under the new lines the handlers hear exactly the same, and the session holds "a1" and "b2" in that order. Releasing all except "b2" sends one uncache request, for "a1". When it succeeds the handler hears null for the error, and only "b2" is left.

Now suppose both are still recorded, everything is to be released, and the request for "a1" fails with some error while the one for "b2" succeeds. The handler is called once, after the second answer, and receives the error from "a1". The set then holds only "a1", so calling the release again tries just that one. If nothing is recorded at all, the handler is called with null before the method returns, and the comment on the method has to mention that.

Sparing one aura matters for a screen that has just moved on to a new one and wants the older ones gone. I make that the general form and let the plain release call it with null, meaning nothing is spared. If the id to keep is not recorded, removing it from the copy has no effect and everything is released, which is a sensible reading of the request.

SDK answers may arrive on a different thread from the one asking, and I have no guarantee either way from this code. Every access therefore locks the set, and readers get a copy rather than the set itself. The copy matters for the chain too: each successful uncache removes an id from the live set, which would break an iterator running over it. I do not hold the lock while calling a handler, so a handler is free to call back into the session. Two overlapping bulk releases may ask for the same aura twice. How the SDK answers the second request still has to be checked, but the record stays correct whichever way it goes.

I leave stop as it is. It would be tempting to release the auras there, but its contract covers the sync and cloud services, and a caller that stops and later resumes may count on its aura still being cached. Its comment should state that cached auras stay. The record also lives only in memory, so an aura cached by an earlier run of the app is not known to it, and I say that where the ids are returned rather than promise a full view of the SDK's cache.

Tests should pin down that a successful cache is recorded before the caller's handler runs, that failures in either direction leave the record unchanged, and that a bulk release calls its handler exactly once, with the first error, while still trying every id. A spared id must survive. On a refused session the bulk release must throw the stored refusal and the list of ids must be empty. That last pair is probably the easiest to test, since it needs no working SDK context. The others need some stand-in for the cached content service.

@@ -5,6 +5,9 @@
  * refused session fails each call the same way. login runs as a chain of SDK callbacks: create a
  * guest if the auth state is None, log that guest in, then start the sync and cloud services. Each
  * path through that chain ends in one call to the caller's handler. stop undoes startServices.
+ * The session also records which auras were cached through it: cacheAura and uncacheAura update the
+ * record when the SDK reports success, and uncacheAll and uncacheAllExcept work through it one aura
+ * at a time, again as a chain of SDK callbacks that ends in one call to the caller's handler.
  */
 package com.hp.impulse.sprocket.rentatix;
 
@@ -24,6 +27,10 @@
 import com.rentatix.aurasmasdk.errors.RentatixException;
 import com.rentatix.aurasmasdk.http.AuthService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The AR session of the app's AR screen (RentatixFragment): the AR SDK's context for the app, a
  * guest login on it, its sync and cloud services and its aura cache. The SDK makes a context only
@@ -47,6 +54,11 @@
      * throws it so that callers see the SDK's own refusal.
      */
     private RentatixException refusal;
+    /**
+     * The auras that the SDK has reported as cached and not yet as uncached, oldest first. The
+     * SDK's answers may come on another thread than the caller's, so every access locks the set.
+     */
+    private final Set<String> cachedAuraIds = new LinkedHashSet<>();
 
     /**
      * Synchronized so that two threads can't both see null and build two sessions; the session is
@@ -80,6 +92,17 @@
     /** The SDK's context, or null when the SDK refused the session. */
     public synchronized RentatixContext getRentatixContext() {
         return rentatixContext;
+    }
+
+    /**
+     * The ids of the auras cached through this session and not uncached since, oldest first. An
+     * aura still being cached is not among them, nor is one cached by an earlier run of the app.
+     * The set is a copy: it does not follow later changes, and changing it changes nothing here.
+     */
+    public Set<String> getCachedAuraIds() {
+        synchronized (cachedAuraIds) {
+            return new LinkedHashSet<>(cachedAuraIds);
+        }
     }
 
     /** Logs in as a guest (once) and starts the services; the handler hears how it went. */
@@ -140,7 +163,10 @@
         CloudService.getService(checkedContext()).start();
     }
 
-    /** Stops the sync and cloud services; a session the SDK refused has none running. */
+    /**
+     * Stops the sync and cloud services; a session the SDK refused has none running. Cached auras
+     * stay cached; uncacheAll releases them.
+     */
     public void stop() {
         // Reads the field directly instead of calling checkedContext, so a refused session returns
         // quietly here instead of throwing.
@@ -163,14 +189,80 @@
 
     /**
      * Both cacheAura and uncacheAura throw the stored refusal at once when there is no session;
-     * otherwise the outcome arrives later through the handler.
+     * otherwise the outcome arrives later through the handler. By the time the handler hears of a
+     * success, getCachedAuraIds already reflects it.
      */
     public void cacheAura(String auraId, ResultHandler<Void> handler) throws RentatixException {
-        CachedContentService.getService(checkedContext()).cacheAura(auraId, handler);
+        CachedContentService.getService(checkedContext())
+                .cacheAura(auraId, recordingHandler(auraId, true, handler));
     }
 
     public void uncacheAura(String auraId, ResultHandler<Void> handler) throws RentatixException {
-        CachedContentService.getService(checkedContext()).uncacheAura(auraId, handler);
+        CachedContentService.getService(checkedContext())
+                .uncacheAura(auraId, recordingHandler(auraId, false, handler));
+    }
+
+    /** Uncaches every aura in getCachedAuraIds; see uncacheAllExcept for what the handler hears. */
+    public void uncacheAll(ResultHandler<Void> handler) throws RentatixException {
+        uncacheAllExcept(null, handler);
+    }
+
+    /**
+     * Uncaches every aura in getCachedAuraIds but the given one; null spares none. Throws the
+     * stored refusal at once when there is no session. Otherwise the handler is called once, after
+     * the last aura was tried, with the first error met or with null when all went well. An aura
+     * that could not be uncached stays recorded, so a later call tries it again. With nothing to
+     * uncache the handler is called before this method returns.
+     */
+    public void uncacheAllExcept(String keptAuraId, ResultHandler<Void> handler)
+            throws RentatixException {
+        // Checked up front: a refused session has no recorded auras, and would otherwise report
+        // success here.
+        checkedContext();
+        // The chain runs over a copy, because each success removes an id from the record itself.
+        Set<String> auraIds = getCachedAuraIds();
+        auraIds.remove(keptAuraId);
+        uncacheNext(auraIds.iterator(), null, handler);
+    }
+
+    /**
+     * One step of uncacheAllExcept: uncaches the next aura, whose answer starts the step after it.
+     * A failure does not end the chain; only the first one is kept for the handler.
+     */
+    private void uncacheNext(Iterator<String> auraIds, Throwable firstError,
+            ResultHandler<Void> handler) {
+        if (!auraIds.hasNext()) {
+            handler.handleResult(null, firstError);
+            return;
+        }
+        try {
+            uncacheAura(auraIds.next(), (result, error) ->
+                    uncacheNext(auraIds, firstError != null ? firstError : error, handler));
+        } catch (RentatixException e) {
+            // The request itself failed, so no answer will come for this aura; go on from here.
+            uncacheNext(auraIds, firstError != null ? firstError : e, handler);
+        }
+    }
+
+    /**
+     * Wraps the caller's handler so that a success is recorded before the caller hears of it. An
+     * error leaves the record as it was. The lock is released before the handler runs, so the
+     * handler may call back into this session.
+     */
+    private ResultHandler<Void> recordingHandler(String auraId, boolean cached,
+            ResultHandler<Void> handler) {
+        return (result, error) -> {
+            if (error == null) {
+                synchronized (cachedAuraIds) {
+                    if (cached) {
+                        cachedAuraIds.add(auraId);
+                    } else {
+                        cachedAuraIds.remove(auraId);
+                    }
+                }
+            }
+            handler.handleResult(result, error);
+        };
     }
 
     private RentatixContext checkedContext() throws RentatixException {
